The update tests leave two parts of the offer rule unchecked. Nothing shows that postponing 126 holds back only 126: when 127 is published, the next due check should offer it again, and postponing that should hold back 127 in turn. Nothing shows that a manifest naming a version below the installed one gives no offer and no notice. The same host.json and APK rebuilding steps are also written out by hand in several places, which makes new cases awkward to add. The part file should also be gone after a good download.

The update tests work on a temporary copy of the stub data. `server()` copies host.json, the key and guide.json, builds a signed 126 APK with a 1,200,000-byte padding asset, and resets `EasyUpdates.busy` and `EasyUpdates.pending`. Two tests run on top of that. The first walks through the offer, postponing it, a download whose file changed under it, a good download and the install permission request. The second forces a check against a 125 manifest and then gets each refusal message out of `EasyUpdates.manifest`.

The postpone step only shows half of the rule. After the negative button, `ignored` holds 126, and a due non-forced check against the same 126 manifest offers nothing. That would also pass if the app compared the manifest against the stored code the wrong way, for example by never offering again after any postponement. A user who postponed 1.26 must still hear about 1.27. No case pins that down, so I add one. It postpones 126, publishes a matching 127 release, resets `last_check` to 0 and runs `check(spark, false)`. It then expects the dialog again, with the notice reading "NUEVA ACTUALIZACIÓN DISPONIBLE · 1.27 · Pulsa para actualizar" and `manifest(spark).code` equal to 127. Postponing that offer must replace the stored code with 127, and a further due check must stay quiet.

The other side of the version comparison is also unchecked. The second test uses versionCode 125, and its comment says that manifest "offers nothing newer". That is equality with what the app considers current, not a version below it. A manifest at 124 with versionName 1.24 should behave the same way. A forced check ends with "Ya tienes la última versión.", no dialog title shows among the device texts, `busy` is false, and the notice is not visible. The second test already shows that the manifest check does not compare the code with the APK file, because it accepts 125 while update.apk is a 126 build. So 124 is accepted as a manifest, and the case really tests the comparison rather than a refusal.

To check the notice in the 124 case I assert that its visibility is not `View.VISIBLE`. I don't compare with GONE or INVISIBLE, because which one the home uses when there is nothing to offer is probably a layout choice that the test should not fix.

The good-download step also has a gap. The failing download checks that actualizacion.part is gone, but after the successful 127 download only the final file's length and hash are checked. If the app copied the part file instead of renaming it, an orphan of the same size would stay in the updates directory. I add the same absence check after the success. It is stricter than before, and every existing assertion stays.

For the new cases to stay short, a few steps that are repeated today need names. Rebuilding update.apk appears three times. `server()` builds 126 at full size, the first test deletes the file and builds 127, and the second test builds 126 at 1000 bytes without deleting first. One helper, `rebuild(versionCode, padding)`, deletes the file and calls `apk` with the data directory's key. Deleting first changes nothing for the 1000-byte case, because jarsigner writes `-signedjar` as a new file anyway. The key is read from data when the helper runs. After the second test swaps in a freshly generated key, any later rebuild would therefore sign with the new key, which is the same as calling `apk` directly.

A second helper, `publish(versionCode)`, is for the new cases that want the file and the manifest to agree. It rebuilds at 1,200,000 bytes and writes versionCode and versionName, using the 1.(versionCode − 100) rule that `apk` already uses for the package's versionName. For 127 that gives "1.27", which is what the first test writes by hand. I keep that hand-written sequence in the first test as it is. There the file is rebuilt deliberately while the manifest still says 126, so a single publish step would lose the point of the test.

Reading and writing host.json is also repeated. `update` parses the whole file, `refused` parses it again to save the old update object, and the restore branch in `refused` parses it a third time. I give the read and the write one pair of methods, `host()` and `host(JSONObject)`, and have `update` and `refused` use them. The restore in `refused` then becomes one read and one write. If the saved value is null the field is removed, otherwise the old value is put back. Before, it first put the value, even when that was null, and then, when the value was null, read the file again and removed the key. The file ends the same either way, because the field is either back at its old value or gone, as the helper's comment says.

The SHA-256 comparison builds a fully qualified `java.security.MessageDigest` call inline. I move it into a small `sha256(File)` helper that uses `EasyUpdates.hex`, exactly as the test does now, and add the import. The assertion compares the same two strings as before.

Statics need some thought for the new cases. `busy` and `pending` are reset in `server()`, so each new test starts clean. The preferences probably belong to the Robolectric application, which is fresh for each test, so `ignored` starts at 0. The 127 test asserts 126 after the first postponement either way. `offer()` waits for the exact title string among `device.texts()`. The first test already shows that the notice's longer text does not satisfy that `contains`, so waiting for the second offer after the first dialog has closed cannot match the notice by mistake.

In the 127 test, publish changes update.apk and host.json while the app is signed in. That is the same thing the first test does between offers, so the stand-in server probably serves the new file and hash on the next fetch. The offer's hash then comes from the file that is actually there. The test goes no further than the offer, so no download runs against it.

The header comment says there are two tests, one for the offer and download and "the other" for refusals. With the new cases that is no longer true, so I rewrite it to describe the four tests. The `refused` comment still holds as written.

@@ -4,8 +4,9 @@
  * stubs/data and a signed APK is built with aapt and jarsigner. Fields of the update object in
  * host.json are then rewritten to steer what the manifest check sees. One test covers the offer,
  * postponing a version, a download whose file no longer matches, a good download and the install
- * permission request. The other covers the up-to-date message and each reason a manifest is
- * refused.
+ * permission request. Another shows that postponing one version does not hold back a newer one,
+ * and one more that a version below the installed one is never offered. The last covers the
+ * up-to-date message and each reason a manifest is refused.
  */
 package ott.vlc;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Random;
 
 import standin.Device;
@@ -89,14 +91,48 @@
     }
 
     /**
+     * Replaces the server's update.apk with a fresh APK of this version and padding, signed with
+     * whatever key the data directory holds at that moment.
+     */
+    void rebuild(int versionCode, int padding) throws Exception {
+        File target = new File(data, "update.apk");
+        target.delete();
+        apk(target, versionCode, padding, new File(data, "update-key.p12"));
+    }
+
+    /**
+     * Publishes a full-size release: the file is rebuilt and the manifest's versionCode and
+     * versionName are set to match it, the name following the same 1.(versionCode - 100) rule.
+     */
+    void publish(int versionCode) throws Exception {
+        rebuild(versionCode, 1_200_000);
+        update("versionCode", versionCode);
+        update("versionName", "1." + (versionCode - 100));
+    }
+
+    /** The SHA-256 of the file, in the hex form the manifest's hash uses. */
+    static String sha256(File file) throws Exception {
+        return EasyUpdates.hex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath())));
+    }
+
+    /** The whole of host.json as it stands in the data directory. */
+    JSONObject host() throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(new File(data, "host.json").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Writes the whole of host.json back to the data directory. */
+    void host(JSONObject json) throws Exception {
+        Files.write(new File(data, "host.json").toPath(), json.toJSONString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Parses the whole of host.json, changes one field of its update object and writes the file
      * back, so the other fields keep their values.
      */
     void update(String field, Object value) throws Exception {
-        File host = new File(data, "host.json");
-        JSONObject json = JSON.parseObject(new String(Files.readAllBytes(host.toPath()), StandardCharsets.UTF_8));
+        JSONObject json = host();
         json.getJSONObject("update").put(field, value);
-        Files.write(host.toPath(), json.toJSONString().getBytes(StandardCharsets.UTF_8));
+        host(json);
     }
 
     @Before public void server() throws Exception {
@@ -105,7 +141,7 @@
         for (String name : new String[] {"host.json", "update-key.p12", "guide.json"}) {
             Files.copy(new File("stubs/data", name).toPath(), new File(data, name).toPath());
         }
-        apk(new File(data, "update.apk"), 126, 1_200_000, new File(data, "update-key.p12"));
+        rebuild(126, 1_200_000);
         System.setProperty("ott.facil.data", data.getPath());
         // busy and pending are static, so they are reset here; otherwise a previous test's
         // download or pending install would carry over.
@@ -150,8 +186,7 @@
         offer = offer();
         // The file is rebuilt as version 127 while the manifest still names 126, so this download
         // must fail and leave neither the part file nor a 126 APK behind.
-        new File(data, "update.apk").delete();
-        apk(new File(data, "update.apk"), 127, 1_200_000, new File(data, "update-key.p12"));
+        rebuild(127, 1_200_000);
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         device.settle();
         until(device, () -> !EasyUpdates.busy);
@@ -172,8 +207,9 @@
         device.settle();
         File downloaded = new File(updates, "OTT-FACIL-127.apk");
         assertEquals(new File(data, "update.apk").length(), downloaded.length());
-        assertEquals(EasyUpdates.hex(java.security.MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(downloaded.toPath()))),
-                EasyUpdates.manifest(spark).hash);
+        assertEquals(sha256(downloaded), EasyUpdates.manifest(spark).hash);
+        // A good download renames its part file, so no copy of it is left beside the APK.
+        assertFalse(new File(updates, "actualizacion.part").exists());
         // Robolectric reads no APK archive (getPackageArchiveInfo answers null), so the check of
         // package, version and signer ends here; installing asks for the permission first.
         EasyUpdates.install(spark, downloaded, EasyUpdates.manifest(spark));
@@ -185,6 +221,49 @@
         // pending keeps the downloaded file so the install can go on after the permission is
         // granted.
         assertEquals(downloaded, EasyUpdates.pending);
+    }
+
+    @Test public void newerVersionIsOfferedAfterAnOlderOneWasPostponed() throws Exception {
+        Spark spark = signedIn(device);
+        EasyHome home = EasyHome.get(spark);
+        offer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        device.settle();
+        assertEquals(126, EasyUpdates.prefs(spark).getInt("ignored", 0));
+
+        // Postponing holds back only 126: once 127 is published, the next due check offers it.
+        publish(127);
+        EasyUpdates.prefs(spark).edit().putLong("last_check", 0).commit();
+        EasyUpdates.check(spark, false);
+        AlertDialog offer = offer();
+        assertEquals("NUEVA ACTUALIZACIÓN DISPONIBLE · 1.27 · Pulsa para actualizar", home.updateNotice.getText().toString());
+        assertEquals(View.VISIBLE, home.updateNotice.getVisibility());
+        assertEquals(127, EasyUpdates.manifest(spark).code);
+
+        // Postponing the new offer stores 127 in place of 126, and a further due check is quiet.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        device.settle();
+        assertEquals(127, EasyUpdates.prefs(spark).getInt("ignored", 0));
+        EasyUpdates.prefs(spark).edit().putLong("last_check", 0).commit();
+        EasyUpdates.check(spark, false);
+        device.waitFor(1500);
+        assertFalse(EasyUpdates.busy);
+        assertFalse(device.texts().contains("NUEVA ACTUALIZACIÓN DISPONIBLE"));
+    }
+
+    @Test public void olderVersionIsNeverOffered() throws Exception {
+        // A manifest naming 124, below the installed version, is accepted but offers nothing: a
+        // forced check reports that the app is up to date and the notice stays hidden.
+        update("versionCode", 124);
+        update("versionName", "1.24");
+        Spark spark = signedIn(device);
+        EasyHome home = EasyHome.get(spark);
+        EasyUpdates.check(spark, true);
+        until(device, () -> "Ya tienes la última versión.".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(124, EasyUpdates.manifest(spark).code);
+        assertFalse(EasyUpdates.busy);
+        assertFalse(device.texts().contains("NUEVA ACTUALIZACIÓN DISPONIBLE"));
+        assertFalse(View.VISIBLE == home.updateNotice.getVisibility());
     }
 
     @Test public void currentVersionIsReportedAndBadManifestsAreRefused() throws Exception {
@@ -201,7 +280,7 @@
         // The port is taken from ott.facil.server by deleting everything up to its last colon, so
         // this URL names the same port under the host name localhost.
         refused("Servidor diferente", "apkUrl", "http://localhost:" + System.getProperty("ott.facil.server").replaceAll(".*:", "") + "/update/app.apk");
-        apk(new File(data, "update.apk"), 126, 1000, new File(data, "update-key.p12"));
+        rebuild(126, 1000);
         refused("Datos de actualización incorrectos", "versionCode", 126);
         // A freshly generated RSA key under the same alias and passwords replaces the key file,
         // and the same manifest that failed on its data now fails on its signature.
@@ -218,7 +297,7 @@
      * when the field was absent it is removed again, so host.json ends as it began.
      */
     void refused(String message, String field, Object value) throws Exception {
-        JSONObject before = JSON.parseObject(new String(Files.readAllBytes(new File(data, "host.json").toPath()), StandardCharsets.UTF_8)).getJSONObject("update");
+        JSONObject before = host().getJSONObject("update");
         update(field, value);
         try {
             EasyUpdates.manifest(RuntimeEnvironment.getApplication());
@@ -226,12 +305,9 @@
         } catch (SecurityException expected) {
             assertEquals(message, expected.getMessage());
         }
-        update(field, before.get(field));
-        if (before.get(field) == null) {
-            File host = new File(data, "host.json");
-            JSONObject json = JSON.parseObject(new String(Files.readAllBytes(host.toPath()), StandardCharsets.UTF_8));
-            json.getJSONObject("update").remove(field);
-            Files.write(host.toPath(), json.toJSONString().getBytes(StandardCharsets.UTF_8));
-        }
+        JSONObject json = host();
+        if (before.get(field) == null) json.getJSONObject("update").remove(field);
+        else json.getJSONObject("update").put(field, before.get(field));
+        host(json);
     }
 }
